When a mission submission reply arrives and the mission's row is no longer at the remembered position in the list, handling the reply throws an index error. The reply should still be handled in full, with or without a reward, and simply mark no row.

Whether or not the reply grants a reward, the code marks the submitted row by reading this[position] from the adapter data. The only check before that read is this.size > 0, which says that the list has some row, not that it has the row at position. The KDoc passes this gap on to the caller by demanding a valid index. A caller cannot really promise that, because position is fixed when the callback is created and the data is read only when the reply arrives. The list may have been reloaded with fewer missions in between.

Take position 3 and a list that now holds 2 rows. Today 2 > 0 is true, so this[position] throws an index-out-of-bounds exception. In the reward branch this happens after viewModel.rewardAmount has been increased, so the total is updated but the rest of the callback is skipped. With the condition position in this.indices, 3 is outside 0..1, so the block is passed over and the callback carries on. With position 1 in the same list, both conditions are true and the row still gets status 10.

I prefer indices to a plain position < this.size because it also rejects a negative value such as -1, which a RecyclerView adapter returns for a row that has no position. An empty list has an empty index range, so it is still skipped as it is now. I considered reloading the list when the row is absent, but that starts another request and may affect the running total, which goes beyond handling this reply. Both branches need the same condition, and the KDoc has to stop saying that position must be valid.

This does not detect a list of sufficient length whose rows have moved; that would need a mission identifier instead of an index. Tests should cover a reply with and without a reward, each with a position equal to the list size, a position of -1 and a valid position. The first two must complete without an exception and leave every row's status alone, and the last must set status 10 on that row only.

@@ -19,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * rewardAmounts is multiplied by the config multiple before it is added. position must be a valid
- * index into the adapter data, because the code checks only that size > 0.
+ * rewardAmounts is multiplied by the config multiple before it is added. position is the index of
+ * the submitted mission in the adapter data. If the data has no row at that index when the reply
+ * arrives, no row is marked and the rest of the reply is handled as usual.
  */
 class DailymissionViewModelSetMissionClosure(
         params: AtomicReference<MutableMap<String, Any>?>,
@@ -49,7 +50,9 @@
             viewModel.rewardAmount = Util.instance.doubleAdd(rewardAmount, viewModel.rewardAmount)
             viewModel.dailymissionAdapter!!.run {
                 this.data?.run {
-                    if (this.size > 0) {
+                    // The list may have changed while the request was running, so position can be
+                    // out of range by now.
+                    if (position in this.indices) {
                         val dto = this[position]
                         // Both branches write status 10 to the row before they notify the adapter.
                         dto.status = 10
@@ -63,7 +66,8 @@
         } else {
             viewModel.dailymissionAdapter!!.run {
                 this.data?.run {
-                    if (this.size > 0) {
+                    // As above, skip the row if position is no longer in the list.
+                    if (position in this.indices) {
                         val dto = this[position]
                         dto.status = 10
                         this[position] = dto
